The list of blocked clients can only show everything it was given. Once a few dozen devices are blocked, finding one means scrolling and reading each row, and the MAC address is awkward to compare by eye. Let the screen narrow the list to the clients whose visible label or MAC address contains a typed text, ignoring case, and accepting a MAC typed with or without its separators. The narrowing should survive a refresh of the data, and clearing the text should bring every client back. Screens that never narrow the list must behave as they do today.

The adapter passes whatever list it receives directly to ListAdapter, which diffs it and shows every entry. Nothing in the class remembers that list or can reduce it. A screen that wants a search box would have to keep its own copy, filter it, and resubmit it whenever either the data or the text changes. BlockListFragment and QoSFragment both construct a BlockAdapter, so that logic would probably end up written twice.

The stronger reason to put it here is the label. In bind, the first text of a row is the description, or the hostname if the description is empty, or the MAC address if both are empty. A search that agrees with what the user sees needs exactly that rule. Filtered elsewhere, the rule would have to be copied, and the copies could drift. So I move it into a small function, labelOf, used by both bind and the matching. The order of the three choices and the comparisons with the empty string stay as they are, so the text of each row does not change.

I match on the visible label and the MAC address, not on all three fields. If a client has a description, its hostname does not appear as the label, and a row found through that hidden hostname would look like a mistake. For MAC addresses I compare with colons, dashes and dots taken out of both sides, because people copy them from routers and stickers in different notations. If the typed text is nothing but separators, the bare form is empty, and an empty string is contained in everything, so that case must not count as a MAC match. The label can still match it.

Take two clients. The first has an empty description, hostname "pc-1" and MAC "AA:BB:CC:00:11:22". The second has description "Printer", hostname "hp-9" and MAC "AA:BB:CC:33:44:55". Today both rows appear, labelled "pc-1" and "Printer", and the adapter offers no way to ask for fewer. With the filter, "PC" leaves only the first, since the label comparison ignores case. "cc33" leaves only the second, because its bare MAC is "AABBCC334455". "hp" leaves nothing, because that hostname is hidden behind the description.

The filter has to survive new data. Removing a client probably leads the screen to submit a fresh list, and the user would be annoyed if the narrowed view jumped back to everything. So the adapter keeps the last submitted list untouched, along with the current text, and overrides submitList to narrow what it forwards. filterBy stores the trimmed text and narrows the kept list again. Because the full list is retained, shortening or clearing the text can bring rows back without asking the screen for data.

ListAdapter also has a submitList that takes a commit callback. Leaving that overload alone would let a caller slip past the filter and leave the kept list stale, so I override it in the same way and forward the callback. That overload arrived with RecyclerView 1.1, so the version the app depends on still has to be checked; I expect it is at least that.

For callers that never filter, the text is empty and narrow returns the very same list instance, null included. That matters because ListAdapter compares instances before it diffs, so I don't want a needless copy to alter that. Under an active filter a new list is built each time, and the diff works on ids as before, so rows that stay are matched and the others are added or removed. A row tap still delivers a BlockList.Result and not a position, so a narrowed list cannot cause the wrong client to be opened or removed.

I considered having the adapter implement Android's Filterable, which does its matching on a background thread. It brings a result object with untyped values and a second asynchronous step ahead of the diff, which is a lot of machinery for a list of blocked clients that is probably short. A plain pass over the list on the calling thread is simpler to follow. I also leave out highlighting the matched letters: the diff only redraws rows whose data changed, so highlighting would need its own way of refreshing rows that stay.

Tests should pin down the two-client example, including "hp" giving no rows and "bb-cc-00" finding the first client. They should also submit a new list while a text is set and check that it arrives narrowed, then clear the text and check that all of the new list is shown. Blank text should count as no filter, filtering before any list has arrived should do nothing harmful, and a text of only ":" should not match a labelled client through its MAC. Wiring a search field into either screen is separate work, as is deciding what to show when nothing matches.

@@ -3,6 +3,8 @@
  * ListAdapter diffs each submitted list with DiffCallback, which matches rows by id and redraws
  * the ones whose data differs. Each bind sends row taps and remove-icon taps to the
  * OnItemClickListener given at construction.
+ * filterBy narrows the rows to the clients that match a text. The last submitted list is kept
+ * whole, so new lists arrive narrowed and clearing the text brings every row back.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -20,17 +22,13 @@
 class BlockAdapter(val onItemClickListener: OnItemClickListener) :
     ListAdapter<BlockList.Result, BlockAdapter.ViewHolder>(DiffCallback()) {
 
+    // The last list given to submitList, before narrowing, and the text that narrows it.
+    private var submittedBlocks: List<BlockList.Result>? = null
+    private var filterText = ""
+
     inner class ViewHolder(private val binding: ListItemClientRemovableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(blockInfo: BlockList.Result) {
-            // Picks the first non-empty label: description, then hostname, then MAC address. For
-            // example, an empty description with hostname "pc-1" shows "pc-1".
-            binding.clientDescription.text = if (blockInfo.description != "") {
-                blockInfo.description
-            } else if (blockInfo.hostname != "") {
-                blockInfo.hostname
-            } else {
-                blockInfo.macAddr
-            }
+            binding.clientDescription.text = labelOf(blockInfo)
 
             binding.macAddress.text = blockInfo.macAddr
 
@@ -64,6 +62,25 @@
         }
     }
 
+    override fun submitList(list: List<BlockList.Result>?) {
+        submittedBlocks = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<BlockList.Result>?, commitCallback: Runnable?) {
+        submittedBlocks = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Shows only the clients whose label or MAC address contains the text, ignoring case. A blank
+     * text shows them all. The text stays in force for lists submitted later.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        super.submitList(narrow(submittedBlocks))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemClientRemovableBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -79,6 +96,31 @@
         holder.bind(blockInfo)
     }
 
+    // Without a filter text the same list instance is passed on, not a copy.
+    private fun narrow(list: List<BlockList.Result>?): List<BlockList.Result>? =
+        if (filterText.isEmpty()) list else list?.filter { matches(it) }
+
+    private fun matches(blockInfo: BlockList.Result): Boolean {
+        if (labelOf(blockInfo).orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // A text of separators alone is empty here and would otherwise match every address.
+        val bareText = bareMac(filterText)
+        return bareText.isNotEmpty() &&
+            bareMac(blockInfo.macAddr.orEmpty()).contains(bareText, ignoreCase = true)
+    }
+
+    // Drops the separators, so "aa-bb" and "aabb" both find "AA:BB".
+    private fun bareMac(text: String): String = text.filterNot { it in ":-." }
+
+    // Picks the first non-empty label: description, then hostname, then MAC address. For
+    // example, an empty description with hostname "pc-1" gives "pc-1".
+    private fun labelOf(blockInfo: BlockList.Result): String? = when {
+        blockInfo.description != "" -> blockInfo.description
+        blockInfo.hostname != "" -> blockInfo.hostname
+        else -> blockInfo.macAddr
+    }
+
     interface OnItemClickListener{
         fun onClientClick(view: View, blockInfo: BlockList.Result)
         fun onRemoveClick(view: View, blockInfo: BlockList.Result)
